The feedback tests cover only the happy path through the problem-order picker, where an order is always ticked and submitted. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the feedback screen should not show a phantom order, sending should still be refused for lack of one, and a later real pick should still work. If an order was already chosen, backing out of a second visit to the picker should keep it. These are common user paths, and a regression there would send feedback with the wrong order or none at all.

Today `feedbackWithProblemOrder` opens ProblemOrderActivity by clicking `rel_select_order`. It peeks the started intent, follows it, waits for rows in `order_recyler`, ticks the first row and submits. It then asserts `RESULT_OK` and hands the picker's result back with `shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, ...)`. The result code it delivers is hard-wired to `RESULT_OK`, so the test can only exercise a successful pick. There is no path where the picker closes without a result, and that is exactly what a user does with the back key.

The gap matters because the feedback screen's result handling is where cancellation bugs live. A handler that ignores the result code might add an empty entry to `order_select`, or throw on a null data intent. A handler that resets the selection on any result would wipe an order the user had already chosen. None of this is pinned down today.

I want two new cases. The first starts with no order and backs out of the picker. `order_select` must then list nothing, and pressing send must give the same "请选择问题订单" toast that `feedbackRulesRefuseBeforeSending` already expects. The user's feedback list must stay empty. After that, a real pick must work and the sent feedback must carry the order's id. The second case picks an order, then opens the picker again and backs out. The single chosen order must still be listed and must still be the one sent.

Both cases repeat the picker sequence from the first test, so I will lift that sequence into a static helper, `pickProblemOrder(feedback, choose)`, next to `backend()`. It clicks `rel_select_order`, peeks the request intent and follows it. It waits for rows the same way the first test does now. Then it either ticks and submits, asserting `RESULT_OK`, or finishes the picker, asserting `RESULT_CANCELED`. Finishing without a result is what the back key does by default.

The hand-off at the end of the helper passes the picker's own `getResultCode()` and `getResultIntent()` to `receiveResult`, rather than a constant. For a chosen order that is `RESULT_OK` with the submitted intent, exactly as the first test sends now. For a backed-out picker it is `RESULT_CANCELED` with whatever result intent the picker left, normally null. That is the same pair the platform would deliver.

I considered calling `problem.onBackPressed()` instead of `finish()`. The activity might override back handling, though, and I want the helper to model the plain "closed without a result" case deterministically. `finish()` leaves the result code at its default of `RESULT_CANCELED`, and the helper asserts that, so if the picker ever started setting a result on close the test would say so.

I also keep the waiting for rows in the cancel branch. That way the picker's own load has settled before it is finished, and no late list callback can run against a finished activity while the feedback screen is being checked.

One more small helper is needed. Before any order has been chosen, `order_select` may have no adapter at all, and calling `getAdapter().getCount()` would then throw a NullPointerException instead of failing with a readable count. `selectedOrders(feedback)` returns 0 for a missing adapter and the adapter's count otherwise.

The first test's `assertEquals(1, ...)` switches to this helper. That does not loosen it: a missing adapter now gives 0, which still fails against 1, only with a clearer message.

Here is what the two paths look like. In the existing test, the helper with `choose` true ticks row 0 and submits. The picker reports -1 (`RESULT_OK`), that code and intent go back, `selectedOrders` gives 1, and sending finishes the activity with `orderIds` equal to the order's `orderId`. That matches what the test sees today. In the new cancel test, the helper with `choose` false finishes the picker. It reports 0 (`RESULT_CANCELED`) and that is handed back. The expected count is 0, the toast after send is "请选择问题订单", and `u.list("feedback")` is empty after `AppRun.settle(300)`. A second pick with `choose` true then gives a count of 1 and one sent entry whose `orderIds` and `goodsIds` match the order.

For the keep-earlier-choice case, the expected sequence is a count of 1 after the first pick, still 1 after the cancelled second visit, and then one sent entry carrying the original order's id and first goods id.

Each new test logs in with its own phone number, 13900000329 and 13900000429. That follows the pattern of the existing tests, so the per-user feedback lists do not collide. Each also creates its order through `ReturnsTest.unpaidOrder`, so the picker has something to list. The cancel test calls `ToastUtils.init` as the refusal test does, because it reads the latest toast.

The file's header comment and the class Javadoc describe what the tests cover. Both need to mention backing out of the picker. The header also says the picker's result is fed back through `receiveResult`, which stays true, but it should now say that the delivered code is whatever the picker reported. The comments that moved into the helper keep their wording, except that the hand-off comment now also names the code the picker reported.

No production code changes, and no existing assertion is dropped or weakened. `failedLoadMoreOfProblemOrdersEndsTheFooter` keeps its own inline click and follow, because it needs the picker open and never delivers a result. `feedbackRulesRefuseBeforeSending` and `loggedOutFeedbackWithoutAContactIsKept` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover FeedbackActivity: feedback tied to a problem order picked in
- * ProblemOrderActivity, input checks that refuse before sending, a failed load-more of the order
- * list, and logged-out feedback from the Me tab. The order picker's result is handed back by hand.
- * The started intent is peeked before following, and the picker's result intent is fed back
- * through receiveResult. Feedback that was sent is checked in the user's own feedback list or,
+ * ProblemOrderActivity, backing out of that picker without a choice, input checks that refuse
+ * before sending, a failed load-more of the order list, and logged-out feedback from the Me tab.
+ * The order picker's result is handed back by hand. The started intent is peeked before following,
+ * and whatever result code and intent the picker reported are fed back through receiveResult.
+ * Feedback that was sent is checked in the user's own feedback list or,
  * when logged out, in the backend's global feedback list.
  */
 package com.app.shanjiang.jobs;
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback of a type that needs a problem order, the order picked in ProblemOrderActivity; logged out with no contact. */
+/**
+ * Feedback of a type that needs a problem order, the order picked in ProblemOrderActivity or the
+ * picker left without a choice; logged out with no contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     static BackendServer server;
@@ -50,18 +54,12 @@
         BagTest.backend(); // CheckoutTest.post sends through BagTest.server
     }
 
-    @Test
-    public void feedbackWithProblemOrder() {
-        // The ReturnsTest helpers log in and create an unpaid order. The feedback must carry that
-        // order's id and its first goods id.
-        State.User u = ReturnsTest.login("13900000029");
-        JSONObject o = ReturnsTest.unpaidOrder(u);
-        FeedbackActivity feedback = AppRun.launch(FeedbackActivity.class, AppRun.intent(FeedbackActivity.class));
-        GridView types = feedback.findViewById(R.id.suggest_type_gv);
-        // The type at grid position 0 is sent as opinion_type "1", and position 3 in the last test
-        // is sent as "4". The third test shows that this first type requires a problem order.
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        ((EditText) feedback.findViewById(R.id.edt_text)).setText("发错了颜色");
+    /**
+     * Opens ProblemOrderActivity from the feedback screen and hands its result back. When choose is
+     * true the first order is ticked and submitted; otherwise the picker is closed the way the back
+     * key closes it, without a result.
+     */
+    static void pickProblemOrder(FeedbackActivity feedback, boolean choose) {
         feedback.findViewById(R.id.rel_select_order).performClick();
         // Peeking does not consume the started intent, so AppRun.follow still finds it. The intent
         // is kept so the result can be delivered against the same request.
@@ -69,13 +67,33 @@
         ProblemOrderActivity problem = (ProblemOrderActivity) AppRun.follow(feedback);
         RecyclerView list = problem.findViewById(R.id.order_recyler);
         assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000));
-        ((View) list.getChildAt(0).findViewById(R.id.iv_item_select).getParent()).performClick();
-        problem.findViewById(R.id.submit_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(problem).getResultCode());
+        if (choose) {
+            ((View) list.getChildAt(0).findViewById(R.id.iv_item_select).getParent()).performClick();
+            problem.findViewById(R.id.submit_btn).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(problem).getResultCode());
+        } else {
+            problem.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(problem).getResultCode());
+        }
         // Robolectric does not route the picker's result back on its own, so it is delivered by
-        // hand with the original request intent.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, shadowOf(problem).getResultIntent());
-        assertEquals(1, ((ListView) feedback.findViewById(R.id.order_select)).getAdapter().getCount());
+        // hand with the original request intent and the code the picker reported.
+        shadowOf(feedback).receiveResult(pick, shadowOf(problem).getResultCode(), shadowOf(problem).getResultIntent());
+    }
+
+    @Test
+    public void feedbackWithProblemOrder() {
+        // The ReturnsTest helpers log in and create an unpaid order. The feedback must carry that
+        // order's id and its first goods id.
+        State.User u = ReturnsTest.login("13900000029");
+        JSONObject o = ReturnsTest.unpaidOrder(u);
+        FeedbackActivity feedback = AppRun.launch(FeedbackActivity.class, AppRun.intent(FeedbackActivity.class));
+        GridView types = feedback.findViewById(R.id.suggest_type_gv);
+        // The type at grid position 0 is sent as opinion_type "1", and position 3 in the last test
+        // is sent as "4". The third test shows that this first type requires a problem order.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        ((EditText) feedback.findViewById(R.id.edt_text)).setText("发错了颜色");
+        pickProblemOrder(feedback, true);
+        assertEquals(1, selectedOrders(feedback));
         feedback.findViewById(R.id.text_action).performClick();
         // The activity finishing is the test's sign that the feedback was accepted.
         assertTrue(AppRun.waitUntil(feedback::isFinishing, 5000));
@@ -83,6 +101,33 @@
         JSONObject sent = u.list("feedback").getJSONObject(0);
         assertEquals("发错了颜色", sent.getString("msg_content"));
         assertEquals("1", sent.getString("opinion_type"));
+        assertEquals(o.getString("orderId"), sent.getString("orderIds"));
+        assertEquals(o.getJSONArray("goods").getJSONObject(0).getString("goodsId"), sent.getString("goodsIds"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoOrderUntilOneIsPicked() {
+        State.User u = ReturnsTest.login("13900000329");
+        JSONObject o = ReturnsTest.unpaidOrder(u);
+        ToastUtils.init(RuntimeEnvironment.getApplication()); // as MainApp's start does
+        FeedbackActivity feedback = AppRun.launch(FeedbackActivity.class, AppRun.intent(FeedbackActivity.class));
+        GridView types = feedback.findViewById(R.id.suggest_type_gv);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        ((EditText) feedback.findViewById(R.id.edt_text)).setText("物流太慢");
+        // Leaving the picker without a choice must not list an order, so sending is still refused.
+        pickProblemOrder(feedback, false);
+        assertEquals(0, selectedOrders(feedback));
+        feedback.findViewById(R.id.text_action).performClick();
+        assertEquals("请选择问题订单", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(300);
+        assertTrue(u.list("feedback").isEmpty());
+        // A real pick afterwards still works and is what gets sent.
+        pickProblemOrder(feedback, true);
+        assertEquals(1, selectedOrders(feedback));
+        feedback.findViewById(R.id.text_action).performClick();
+        assertTrue(AppRun.waitUntil(feedback::isFinishing, 5000));
+        assertEquals(1, u.list("feedback").size());
+        JSONObject sent = u.list("feedback").getJSONObject(0);
         assertEquals(o.getString("orderId"), sent.getString("orderIds"));
         assertEquals(o.getJSONArray("goods").getJSONObject(0).getString("goodsId"), sent.getString("goodsIds"));
     }
@@ -154,4 +199,31 @@
         assertEquals("希望增加夜间模式", sent.getString("msg_content"));
         assertEquals("4", sent.getString("opinion_type"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierChoice() {
+        State.User u = ReturnsTest.login("13900000429");
+        JSONObject o = ReturnsTest.unpaidOrder(u);
+        FeedbackActivity feedback = AppRun.launch(FeedbackActivity.class, AppRun.intent(FeedbackActivity.class));
+        GridView types = feedback.findViewById(R.id.suggest_type_gv);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        ((EditText) feedback.findViewById(R.id.edt_text)).setText("发错了颜色");
+        pickProblemOrder(feedback, true);
+        assertEquals(1, selectedOrders(feedback));
+        // A second visit to the picker that ends without a choice must leave the first order in place.
+        pickProblemOrder(feedback, false);
+        assertEquals(1, selectedOrders(feedback));
+        feedback.findViewById(R.id.text_action).performClick();
+        assertTrue(AppRun.waitUntil(feedback::isFinishing, 5000));
+        assertEquals(1, u.list("feedback").size());
+        JSONObject sent = u.list("feedback").getJSONObject(0);
+        assertEquals(o.getString("orderId"), sent.getString("orderIds"));
+        assertEquals(o.getJSONArray("goods").getJSONObject(0).getString("goodsId"), sent.getString("goodsIds"));
+    }
+
+    /** The number of orders listed under the feedback text; an order list with no adapter yet counts as none. */
+    static int selectedOrders(FeedbackActivity feedback) {
+        ListView orders = feedback.findViewById(R.id.order_select);
+        return orders.getAdapter() == null ? 0 : orders.getAdapter().getCount();
+    }
 }
